The path-building code for this preset figure is hard to read and risky to adjust. The horizontal centre and the quarter-height start level are worked out again at every point that needs them, and the control positions carry numbered names that say nothing about side or distance from the centre. Someone moving the start level has to find every copy, and missing one leaves the figure open or lopsided. Please rework it so each shared measure is stated once and the names explain the shape. The resulting outline and bounds must stay exactly as they are for every size.

The figure is simple: it starts at the centre a quarter of the way down, curves out to the right and down to the bottom centre, then curves back up on the left. The present code hides that. The half-width expression appears seven times, in the four control positions, in the starting move and in the end points of both curves. The quarter-height expression appears five times: in the move, in one control point of each curve, in the last end point and in the top of the bounds. Each copy is a full chain through the context with a cast in front.

The cause of the trouble is that these copies are one fact, not several. The second curve has to end where the move began, and the outer control points share that level. If someone changes the divisor in the move but not in the last end point, the curve stops short of the start and closing the figure has to bridge the gap. Only the comments say the two values belong together. The names add to this: x6 to x9 only make sense after reading the header comment, and dx1 is the larger offset while dx2 is the smaller one.

I want the width and height held in two doubles, with the centre and the start level derived from them once. The start level I call the notch, since it is where the two halves meet at the top. The offsets become outer and inner, and the control positions are named by side and offset. With that, each curve call reads as inner then outer on the way down and outer then inner on the way back, so the mirror symmetry is visible in the calls themselves.

I considered one helper that draws half the figure with a sign for the side. The two halves run in opposite directions, though, so their control points come in opposite order, and the helper would need either a reversal flag or all the points passed in. For two calls that is harder to follow than good names. Renaming alone would not do either, because the repeated centre and level are the part that can drift.

The arithmetic must not move. The cast binds before the division today, so a width of 481 gives a centre of 240.5; dividing a double local by 2 gives the same 240.5, even if the size is stored as a whole number. The addSub calls keep their argument order and values. I leave the mulDiv and addFigure calls reading the size straight from the context, so the types of their arguments stay as they are. That costs a little repetition, but avoids relying on what those parameters accept.

Take a width of 480 and a height of 300. At present the offsets are 490 and 100, the move goes to (240, 75), the first curve uses (340, -100) and (730, 75) and ends at (240, 300), and the second uses (-250, 75) and (140, -100) and ends at (240, 75). With the new locals the centre is 240, the notch is 75 and the upper level is -100, so every point comes out the same. The top of the bounds is 75 both ways. I deliberately tie that top to the notch, because it is the same quarter of the height now and the inner area sensibly begins where the curves meet.

The header comment and the worked example mention the old names, so both need rewording, while the names used only for the bounds have their own comment and can stay. A test should pin the points above in order, the bounds, and that the last end point equals the starting point. An odd width such as 481 belongs in it too, to catch a division that slips into whole numbers.

@@ -1,8 +1,8 @@
 /*
  * Builds one closed figure that starts at (width/2, height/4), runs a cubic curve to the bottom
  * centre (width/2, height), and runs a second cubic curve back to the start. The horizontal
- * control positions are offsets dx1 and dx2 from the centre: x8 and x9 on the right steer the
- * first curve, and x6 and x7 on the left steer the second. No adjust values are read, so only the
+ * control positions are an inner and an outer offset from the centre, taken to the right for the
+ * first curve and to the left for the second. No adjust values are read, so only the
  * context size shapes the result.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
@@ -29,18 +29,24 @@
     public GeometryPath buildPath()
     {
         {
-            // The offsets are 48ths of the width: for a width of 480, dx1 is 490 and dx2 is 100,
-            // so around the centre at 240, x6 is -250 and x9 is 730, which places the outer
-            // control points beyond both side edges.
-            double dx1 = mulDiv(getContext().getSize().getWidth(), (double)49, 48);
-            double dx2 = mulDiv(getContext().getSize().getWidth(), (double)10, 48);
-            double x6 = addSub((double)getContext().getSize().getWidth() / 2, 0, (double)dx1);
-            double x7 = addSub((double)getContext().getSize().getWidth() / 2, 0, (double)dx2);
-            double x8 = addSub((double)getContext().getSize().getWidth() / 2, (double)dx2, 0);
-            double x9 = addSub((double)getContext().getSize().getWidth() / 2, (double)dx1, 0);
-            // y2 is 0 minus a third of the height, so the upper control points lie above the top
-            // edge.
-            double y2 = addSub(0, 0, (double)getContext().getSize().getHeight() / 3);
+            double width = (double)getContext().getSize().getWidth();
+            double height = (double)getContext().getSize().getHeight();
+            // The figure is symmetric about centreX. Both curves meet at the notch, which is the
+            // start point, the level of the outer control points and the top of the bounds.
+            double centreX = width / 2;
+            double notchY = height / 4;
+            // The offsets are 48ths of the width: for a width of 480, outerOffset is 490 and
+            // innerOffset is 100, so around the centre at 240, leftOuterX is -250 and rightOuterX
+            // is 730, which places the outer control points beyond both side edges.
+            double outerOffset = mulDiv(getContext().getSize().getWidth(), (double)49, 48);
+            double innerOffset = mulDiv(getContext().getSize().getWidth(), (double)10, 48);
+            double leftOuterX = addSub(centreX, 0, outerOffset);
+            double leftInnerX = addSub(centreX, 0, innerOffset);
+            double rightInnerX = addSub(centreX, innerOffset, 0);
+            double rightOuterX = addSub(centreX, outerOffset, 0);
+            // upperY is 0 minus a third of the height, so the inner control points lie above the
+            // top edge.
+            double upperY = addSub(0, 0, height / 3);
             // x10, x11 and y11 feed only the bounds: one sixth and five sixths of the width, and
             // two thirds of the height.
             double x10 = mulDiv(getContext().getSize().getWidth(), (double)1, 6);
@@ -48,13 +54,13 @@
             double y11 = mulDiv(getContext().getSize().getHeight(), (double)2, 3);
             GeometryPath path = new GeometryPath(getContext());
             path.addFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-            path.moveTo((double)getContext().getSize().getWidth() / 2, (double)getContext().getSize().getHeight() / 4);
+            path.moveTo(centreX, notchY);
             // Each cubicTo takes two control points and then an end point; the first call ends at
             // the bottom centre, and the second ends back at the start point.
-            path.cubicTo(new PathPoint((double)x8, (double)y2), new PathPoint((double)x9, (double)getContext().getSize().getHeight() / 4), new PathPoint((double)getContext().getSize().getWidth() / 2, (double)getContext().getSize().getHeight()));
-            path.cubicTo(new PathPoint((double)x6, (double)getContext().getSize().getHeight() / 4), new PathPoint((double)x7, (double)y2), new PathPoint((double)getContext().getSize().getWidth() / 2, (double)getContext().getSize().getHeight() / 4));
+            path.cubicTo(new PathPoint(rightInnerX, upperY), new PathPoint(rightOuterX, notchY), new PathPoint(centreX, height));
+            path.cubicTo(new PathPoint(leftOuterX, notchY), new PathPoint(leftInnerX, upperY), new PathPoint(centreX, notchY));
             path.closeFigure();
-            path.setBounds(new Bounds((double)x10, (double)getContext().getSize().getHeight() / 4, (double)x11, (double)y11));
+            path.setBounds(new Bounds((double)x10, notchY, (double)x11, (double)y11));
             return path;
         }
     }
